When a reader follows a link inside an article, the system back key throws them out to the list. The page they came from is lost, and they have to reopen the article to carry on reading. The back key should return to the previous page while there is one, and close the screen only from the first page. Holding the key down should count as a single press. The toolbar arrow should keep leaving at once from any page. However the reader leaves, the calling screen must receive the same result values as today.

The back key branch in onKeyDown calls webView.goBack() and then, without looking at whether there was anything to go back to, sets the result and finishes. The goBack call is therefore wasted: the WebView may start moving to the previous page, but the activity is already closing. The old comment admits as much, saying that the key closes the screen rather than stepping through the history.

That matters because the article can lead to other pages. The WebView client keeps the default handling of URLs, so a tapped link loads in the same WebView and adds an entry to its history. A reader one link deep who presses back expects the article and gets the list instead. The history needed to do better is already there; the branch just never asks about it.

The fix is to ask webView.canGoBack() first. If it is true, the key goes back one page and the screen stays open. If it is false, the key does what it does today, which is to return the result and finish. I don't need a page counter or a flag of my own, since the WebView already knows its history and a second record could drift away from it.

Take a reader who opens the article and taps one link, with collectStatus 1, collNum 12, a read counter showing "340" and position 3. Under the present lines, one back press sets result 25 with status 1, collectNum "12", readNum "340" and position 3, then finishes. Under the new lines, the first press finds canGoBack() true and returns to the article with no result set. The second press finds it false and sends exactly those four values with code 25.

For a reader who never follows a link, nothing changes. canGoBack() is false on the first page, so a single press goes straight to the result and finish, as now. The only thing that disappears on that path is a goBack call that had no page to return to.

Holding the key needs some care. Android delivers a held key as repeated onKeyDown calls with a rising repeat count. Today that is harmless, because the first call already finishes. Once a press can leave the screen open, the repeats would run back through every page and then close the activity, which is the very loss I am trying to prevent. So I act only when event.getRepeatCount() is 0 and still return true for the repeats, which consumes them without doing anything.

The toolbar arrow could have been given the same stepping behaviour, but I prefer to leave it as a direct exit. Some pages redirect by script, and going back to one of those can send the reader forward again. With the arrow always closing the screen, there is a one-tap way out whatever the history holds. It also keeps its customDialog.dismiss() call ahead of leaving, so that order is untouched.

Both exits currently build the same long result Intent, and a comment in the toolbar case warns that the two must change together. As I am rewriting the key branch anyway, I would rather have one private method, finishWithResult, that fills the Intent, calls setResult and finishes. The types need to stay as they are: status and position as ints, collectNum and readNum as strings. Callers start this activity for a result, and they probably read those extras by key and type, so code 25 and all four keys remain exactly the same.

A few comments have to follow the behaviour. The class header says the back key and the toolbar button both return the values, which is only half true once the key can stay on the screen. The note above the WebView client should say that links load in place, because the back key now depends on that. If someone later sent links to an external browser, this history would no longer grow, and the comment gives them the hint. The must-change-together warning goes away along with the duplicate it described.

A test should pin down three things. With no history, one back press finishes with code 25 and the four extras. With one earlier page, the first press leaves the activity running with no result set, and the second finishes with the same extras. With an earlier page and a key event whose repeat count is 1, the call returns true while neither navigating nor finishing. I would also check that the toolbar arrow finishes at once even when the WebView has history. Whether the test environment's WebView reports history by itself still has to be checked; it may need to be told that it can go back.

@@ -4,8 +4,10 @@
  * SelectionInfo and list position from the launching Intent. initView fills the toolbar, WebView
  * and counters from that SelectionInfo, and a read-count post then refreshes the read counter when
  * the network check passes. isPraise flips hasPraised on that same SelectionInfo and keeps
- * collectStatus and collNum in step with it. Both the toolbar back button and the back key return
- * these values with result code 25, so the caller can update the row at position.
+ * collectStatus and collNum in step with it. The back key first steps back through the pages
+ * opened from links in the article and leaves the screen only from the first page, while the
+ * toolbar back button always leaves at once. Either way of leaving returns these values with
+ * result code 25, so the caller can update the row at position.
  */
 package com.elvilio.ixrolix.activity.find;
 
@@ -143,7 +145,9 @@
         webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
         webView.getSettings().setJavaScriptEnabled(true);
        webView.loadUrl(selectionInfo.getDetailUrl());
-        // The client only logs each URL and otherwise keeps the default WebViewClient handling.
+        // The client only logs each URL and otherwise keeps the default WebViewClient handling, so
+        // a tapped link loads in this WebView and joins the history that the back key steps
+        // through in onKeyDown.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String url) {
@@ -313,11 +317,9 @@
         switch (v.getId()) {
             case R.id.base_toolbar__left:
                 customDialog.dismiss();
-                // The result carries status as an int, collectNum as a String, readNum as the
-                // shown text and position; onKeyDown builds the same Intent, so the two must
-                // change together.
-                setResult(25, new Intent().putExtra("status", collectStatus).putExtra("collectNum", collNum + "").putExtra("readNum", readNum.getText().toString()).putExtra("position", position));
-                finish();
+                // Leaves from any page, whatever the WebView history holds, so there is always a
+                // one-tap way out.
+                finishWithResult();
                 break;
             case R.id.base_toolbar__right_text:
                 // PopupWindows shows itself from its constructor, inflating with the application
@@ -352,6 +354,21 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Closes the screen with result code 25. The result carries status as an int, collectNum as a
+     * String, readNum as the shown text and position as an int; the toolbar back button and the
+     * back key both leave through here.
+     */
+    private void finishWithResult() {
+        Intent result = new Intent();
+        result.putExtra("status", collectStatus);
+        result.putExtra("collectNum", collNum + "");
+        result.putExtra("readNum", readNum.getText().toString());
+        result.putExtra("position", position);
+        setResult(25, result);
+        finish();
     }
 
     /**
@@ -421,13 +438,18 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean b;
         if (keyCode == KeyEvent.KEYCODE_BACK) {// 返回键的code值为4
-            // The activity finishes right after goBack, so the back key closes the screen rather
-            // than stepping back through the WebView history.
-            webView.goBack();// 返回键操作
-            // The same result Intent as the toolbar back button, so the caller sees the like state
-            // whichever way the user leaves.
-            setResult(25, new Intent().putExtra("status", collectStatus).putExtra("collectNum", collNum + "").putExtra("readNum", readNum.getText().toString()).putExtra("position", position));
-            finish();
+            // A held key arrives as repeated events. Only the first one acts, and the repeats are
+            // consumed, so one long press cannot run through every page and close the screen.
+            if (event.getRepeatCount() == 0) {
+                if (webView.canGoBack()) {
+                    // A link was followed inside the article, so return to the page before it.
+                    webView.goBack();// 返回键操作
+                } else {
+                    // On the first page the key leaves with the same result as the toolbar back
+                    // button, so the caller sees the like state whichever way the user leaves.
+                    finishWithResult();
+                }
+            }
             b = true;
         } else {
             b = super.onKeyDown(keyCode, event);
